PasswordSignInScreen always starts with an empty email field, even when the caller already knows which account is signing in, for example when a user has to confirm their password. The user must retype an address that the app already has, and may enter a different one. Let the caller optionally supply the account's address. The screen should then show it read-only, submit it with the password, put focus in the password field on opening, and mark errors on the password field only. A blank address counts as none. Without an address, the screen behaves as it does today.

PasswordSignInScreen takes viewData, onAuthenticate and onBack, and none of its parameters carries an address. The email field displays email.value, the submit lambda reads email.value.text, and the only thing in that field that writes to email is its own onValueChange. A caller that already knows the account therefore has no way to say so, and the user has to type the address again.

That is more than an inconvenience when the screen is used to confirm a password. The email field is enabled whenever viewData.isLoading is false, so the user can type another account's address and the screen reports that one. The caller would then have to compare the two addresses after the fact. I want the screen itself to hold the address steady, because it decides what goes into onAuthenticate.

I add an optional accountEmail parameter of type String?, with null as its default. It goes last, so calls that pass the three existing arguments by position or by name keep compiling with the same meaning. The one call shape this does not cover is onBack passed as a trailing lambda, since onBack is no longer the last parameter. Placing accountEmail before onBack would break positional calls instead, which I judge the likelier form, but it still has to be checked that no caller uses the trailing form.

The obvious alternative is to use the address as the starting value of the email state. I reject it for two reasons. A starting value remains editable, so it does not solve the wrong-account case. The comment on the saved state also says that its text survives configuration changes, so a restored value could win over a newer address from the caller. Deriving the displayed value from the parameter on every composition avoids keeping two copies of one fact.

So the screen computes emailValue, which is a TextFieldValue built from the fixed address when there is one, and email.value otherwise. The typed text in email is never overwritten. If the caller later stops supplying an address, the field goes back to whatever the user typed before, and it becomes editable again once nothing is loading.

A blank address needs a decision. If I took an empty or whitespace-only string literally, the field would be read-only and blank, the non-blank check could never pass, and the user would be stuck on the screen. I therefore reduce accountEmail to fixedEmail with takeIf { it.isNotBlank() }, and everything else looks only at fixedEmail. A blank value then gives the ordinary editable form.

The non-blank check on both texts currently stands in three places: the imeAction of the email field, the imeAction of the password field, and the enabled argument of PrimaryButton. All three read email.value.text, which can be empty while a fixed address is displayed. Missing one of them would leave the button disabled or the keyboard without its Done action. I compute the check once as canSubmit from emailValue and password, and use it in all three places, so they cannot disagree.

The submit lambda deserves separate care. It could pass emailValue.text, but emailValue is a plain value captured at composition, whereas email.value is read from state at the moment of the call. If a keystroke and a submission fell between two compositions, the captured value would be one step behind. I keep the state read and write fixedEmail ?: email.value.text, so the typed path reads exactly what it reads now. The address is passed untrimmed, in line with the comment above the lambda.

Take an account whose address text is "user-a" and a password "pw1". Under the present lines the email field opens empty. If the user types only the password, the email half of the check fails, the keyboard offers Next and the button stays disabled. The user has to type "user-a" as well before onAuthenticate receives "user-a" and "pw1".

With accountEmail set to "user-a", the email field shows that text from the start. While the password is empty, canSubmit is false and the password field offers Next. After "pw1" is typed, canSubmit is true, the keyboard offers Done, the button is enabled, and onAuthenticate receives "user-a" and "pw1". With accountEmail set to two spaces, fixedEmail is null and the screen follows the same path as with no address at all.

Once the address is fixed, the password is the only text left to enter, so focus should start there. I do this with a LaunchedEffect keyed on fixedEmail, which also covers an address that arrives after the first composition. Moving focus downward through focusManager is not reliable here, because the starting point is unknown and the top of the screen may well contain something focusable. A FocusRequester names the target directly.

I do not know whether AppTextField accepts a modifier, so I do not pass one. Instead I wrap the password field in a Box that carries the focusRequester modifier, and the request goes to the focusable field inside it. Box adds no size of its own, so the layout should stay as it is. If the screen opens while viewData.isLoading is true, the field is disabled and the request has no effect. I accept that, since nothing can be typed at that moment, and the user can tap the field afterwards.

Errors need one adjustment. Both fields receive isError.value today, so a failed attempt marks both of them. A read-only address in error state would point the user at something they cannot correct. With a fixed address I leave the email field unmarked and let the password field carry the error, along with the supporting text it already shows from viewData.errorMessage. Without a fixed address, both fields are marked as before.

A test should pin down four cases. With an address and a typed password, onAuthenticate gets exactly that address, and the email field is disabled while the password field has focus. With an error message, only the password field is in error state. With a blank address, the email field is editable and the button waits for both texts. With no address, typing both values submits both typed values, and neither field takes focus when the screen opens.

@@ -5,7 +5,8 @@
  * feedback screen places a top bar above FormLayout, which wraps FeedbackForm. The sign-in screen
  * holds the email, password, error and visibility state itself. It reads loading and error from
  * PasswordAuthViewData and reports each submission through onAuthenticate with the two field
- * texts.
+ * texts. When the caller names the account, its address fills the email field and cannot be
+ * edited.
  */
 @file:JvmName("ComposeScreens")
 package app.ui4
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -179,12 +182,17 @@
 /**
  * The field text is owned here rather than in viewData, and the caller sees it only through
  * onAuthenticate, while loading and errorMessage flow back in through viewData.
+ *
+ * A non-blank accountEmail fixes the account: the email field shows it read-only, it is what
+ * onAuthenticate receives, and the password field takes focus when the screen opens. A null or
+ * blank accountEmail leaves the email to the user.
  */
 @Composable
 fun PasswordSignInScreen(
     viewData: PasswordAuthViewData,
     onAuthenticate: (String, String) -> Unit,
     onBack: () -> Unit,
+    accountEmail: String? = null,
 ) {
     // TextFieldValue.Saver lets the text and cursor position survive configuration changes, while
     // isError and isPasswordVisible use plain remember and reset to false.
@@ -194,11 +202,23 @@
     val isPasswordVisible = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val passwordFocusRequester = remember { FocusRequester() }
+    // A blank address counts as none, because a read-only blank field could never be submitted.
+    val fixedEmail = accountEmail?.takeIf { it.isNotBlank() }
+    // A fixed address is only shown in place of the typed text, which stays untouched in email.
+    val emailValue = fixedEmail?.let { TextFieldValue(it) } ?: email.value
+    val canSubmit = emailValue.text.isNotBlank() && password.value.text.isNotBlank()
     // Hides the keyboard before reporting and passes both texts untrimmed; both IME Done actions
     // and the button share this path.
     val onSubmit: () -> Unit = {
         keyboardController?.hide()
-        onAuthenticate(email.value.text, password.value.text)
+        onAuthenticate(fixedEmail ?: email.value.text, password.value.text)
+    }
+    // With a fixed address the password is the only text left to enter, so focus starts there.
+    LaunchedEffect(fixedEmail) {
+        if (fixedEmail != null) {
+            passwordFocusRequester.requestFocus()
+        }
     }
     // Shows the error state whenever the view data carries an error message
     LaunchedEffect(viewData.errorMessage) {
@@ -213,68 +233,61 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Spacer(modifier = Modifier.height(16.dp))
             // Both fields are disabled while viewData.isLoading is true, so the text cannot change
-            // during a request.
+            // during a request. A fixed address keeps the email field disabled throughout.
             AppTextField(
-                value = email.value,
+                value = emailValue,
                 onValueChange = {
                     email.value = it
                     isError.value = false
                 },
                 label = stringResource(R.string.password_sign_in_email),
-                enabled = !viewData.isLoading,
+                enabled = fixedEmail == null && !viewData.isLoading,
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction =
-                            if (password.value.text.isNotBlank() && email.value.text.isNotBlank()) {
-                                ImeAction.Done
-                            } else {
-                                ImeAction.Next
-                            },
+                        imeAction = if (canSubmit) ImeAction.Done else ImeAction.Next,
                     ),
                 keyboardActions =
                     KeyboardActions(
                         onDone = { onSubmit() },
                         onNext = { focusManager.moveFocus(FocusDirection.Down) },
                     ),
-                isError = isError.value,
+                // The user cannot correct a fixed address, so only the password is marked then.
+                isError = fixedEmail == null && isError.value,
                 leadingIcon = R.drawable.ic_mail,
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Unlike the email field, Next here clears focus instead of moving it. The supporting
             // text shows the resolved errorMessage resource even after typing clears isError,
             // while the icon follows isError.
-            AppTextField(
-                value = password.value,
-                onValueChange = {
-                    password.value = it
-                    isError.value = false
-                },
-                label = stringResource(R.string.password_sign_in_password),
-                enabled = !viewData.isLoading,
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction =
-                            if (password.value.text.isNotBlank() && email.value.text.isNotBlank()) {
-                                ImeAction.Done
-                            } else {
-                                ImeAction.Next
-                            },
-                    ),
-                keyboardActions =
-                    KeyboardActions(
-                        onDone = { onSubmit() },
-                        onNext = { focusManager.clearFocus() },
-                    ),
-                isError = isError.value,
-                visualTransformation =
-                    if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                leadingIcon = R.drawable.ic_lock,
-                trailingIcon = { PasswordVisibilityToggle(isPasswordVisible, password) },
-                supportingText = viewData.errorMessage?.let { stringResource(it) },
-                supportingIcon = if (isError.value) R.drawable.ic_information else null,
-            )
+            Box(modifier = Modifier.focusRequester(passwordFocusRequester)) {
+                AppTextField(
+                    value = password.value,
+                    onValueChange = {
+                        password.value = it
+                        isError.value = false
+                    },
+                    label = stringResource(R.string.password_sign_in_password),
+                    enabled = !viewData.isLoading,
+                    keyboardOptions =
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = if (canSubmit) ImeAction.Done else ImeAction.Next,
+                        ),
+                    keyboardActions =
+                        KeyboardActions(
+                            onDone = { onSubmit() },
+                            onNext = { focusManager.clearFocus() },
+                        ),
+                    isError = isError.value,
+                    visualTransformation =
+                        if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    leadingIcon = R.drawable.ic_lock,
+                    trailingIcon = { PasswordVisibilityToggle(isPasswordVisible, password) },
+                    supportingText = viewData.errorMessage?.let { stringResource(it) },
+                    supportingIcon = if (isError.value) R.drawable.ic_information else null,
+                )
+            }
             // The weighted spacer takes the remaining height, which pushes the button to the
             // bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
@@ -282,7 +295,7 @@
             // isLoading, which is passed separately.
             PrimaryButton(
                 text = stringResource(R.string.password_sign_in_button),
-                enabled = email.value.text.isNotBlank() && password.value.text.isNotBlank(),
+                enabled = canSubmit,
                 isLoading = viewData.isLoading,
                 onClick = onSubmit,
             )
